A guardian request that has been removed looks exactly like one still waiting for an answer: both grey circles show in the usual way, yet neither option reacts to a tap. The row should make it plain at a glance that the request can no longer be answered, while pending, accepted and rejected requests keep their present look and behaviour. The look of the two options is also spelled out in full for each status, so one forgotten setting can leak from a recycled row into the next message. It should be decided in one place.

The row has four status methods, and each one writes the same things by hand: the visibility of ivAcceptGuardianRequest and ivRejectGuardianRequest, an image for whichever icon is visible, and isEnabled on clAcceptGuardianshipOption and clRejectGuardianshipOption. Comparing onGuardianshipPending with onGuardianshipRemoved shows the problem. Both make the two icons visible and give both of them ic_circle_grey, and they differ only in the last two statements, where pending sets isEnabled to true and removed sets it to false.

That difference is probably not something a user can see. Setting isEnabled on a ViewGroup such as ConstraintLayout does not pass the value on to its children, so the icons and labels inside an option are drawn as before. Unless the option's background happens to react to the disabled state, a removed request invites a tap and then ignores it. The comment above onGuardianshipRemoved even says that the row appears unanswered yet accepts no reply.

Accepted and rejected requests do not have this problem. They are disabled too, but ic_check_response on one side and an invisible icon on the other explain why nothing more can be done. Only the removed state lacks a visible sign, so it is the only one whose look should change.

The sign I choose is opacity. Fading both options is a common way to show that a control is unavailable, and it needs no new drawable or text. I considered hiding both icons instead, but that leaves two bare options with no hint that they are inactive. A check icon would be wrong, because it would claim an answer that the removed status does not give.

The alpha belongs on the two option layouts and not on containerView. Fading the whole row would also fade the message text, which is still worth reading. RecyclerView's default item animator also animates the alpha of the row view itself when items appear or change, so a value stored there could be overwritten. The option layouts are children of the row, and that animator leaves them alone.

Opacity is one more property that survives recycling. If only the removed state set it to 0.4, a view holder that showed a removed request and is then bound to a pending one would keep faded options that are nevertheless enabled. That is the opposite mistake and just as misleading. So all four states have to write the alpha, including the three whose look does not change.

With the present structure that means two more statements in each of four methods, each of which already writes both icons and both options. I prefer to fix the structure at the same time. The status methods stay as the named description of each state, but each becomes a single call to showOptions, which takes the accept icon, the reject icon, whether a reply is possible and the opacity. Only showOptions and its two small helpers set these properties on the views.

None of the showOptions parameters has a default value. A default of full opacity would shorten three of the calls, but it would also let a future status omit a decision without anyone noticing. Without defaults, the compiler asks every status for every value, and a recycled row gets a fresh visibility, enabled state and alpha on each bind.

The icon parameters are nullable, and null means that the option shows no icon. That matches what accepted and rejected do now: they hide the other icon with INVISIBLE, which keeps its space in the layout, and they leave its image alone. The isInvisible extension from androidx.core, a library already in use here for bold, switches between INVISIBLE and VISIBLE and never produces GONE. A hidden icon may keep an old drawable, but this is harmless, because every state that shows an icon also supplies its image.

Take a removed request first. Under the present lines it gives two visible icons with ic_circle_grey, two disabled options and no write to alpha, so the options are drawn like those of a pending request. Under the new lines the icons and the disabled state are the same, but both options also get an alpha of 0.4. If the same holder is then bound to a pending request, it gets the same grey circles, isEnabled true and an alpha of 1, so nothing of the faded look remains.

An accepted request shows that the other states hold still. Today the accept icon becomes ic_check_response and visible, the reject icon becomes invisible, and both options are disabled. The new call passes ic_check_response, null and false together with full opacity, which leads to the same image, the same visibilities and the same enabled state. Rejected is the mirror image, with the null on the accept side.

Callers need no change. The message adapter creates the holder through create with the parent and the two callbacks and then calls bindMessage, and neither signature is affected. The new methods and the two opacity constants are private. The comments do need care: the one on the removed state would become false, and the overview at the top should mention opacity and the shared method.

Two assumptions about the layout still have to be checked. The first is that each icon sits inside its option layout, which the ids suggest; otherwise the circle would stay at full strength while its label fades. The second is that the layout gives neither option an alpha of its own, because the three other states now set it to 1. The value 0.4 is a judgement about legibility, and having it as a named constant makes it easy to adjust.

A test should bind one holder to a removed request and assert that both options are disabled with an alpha of 0.4 and that both icons are visible. It should then bind the same holder to a pending request and assert that both options are enabled with an alpha of 1. Going from removed to accepted and to rejected in the same way should pin down full opacity, the check on the chosen side and INVISIBLE on the other. The order matters, because a fresh holder for each case would never expose a value left over from the previous message.

@@ -2,10 +2,10 @@
  * Shows a guardian request chat message whose accept and reject options reflect the request
  * status, and sends the user's reply or a read-more tap to callbacks given to create. bindMessage
  * writes the guardian's name in bold followed by a fixed body string. It then picks one of four
- * private methods by status to set both indicator icons and to enable or disable both options.
- * Last, it reinstalls the three click listeners for the current message. Each status branch sets
- * the visibility and enabled state of both options, so a recycled row does not keep the previous
- * message's look.
+ * private methods by status to set both indicator icons, enable or disable both options and fade
+ * them when the request was removed. Last, it reinstalls the three click listeners for the current
+ * message. Every status sets the visibility, enabled state and opacity through showOptions, so a
+ * recycled row does not keep the previous message's look.
  */
 package com.alvovia.droplet.features.chats.presentation.messages
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.bold
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovia.droplet.R
 import com.alvovia.droplet.domain.guardian.GuardianRequestStatus
@@ -98,21 +99,12 @@
      * keeps its space in the layout. Both options are disabled so no second reply can be sent.
      */
     private fun onGuardianshipAccepted() {
-        containerView.findViewById<ImageView>(R.id.ivAcceptGuardianRequest)
-            .setImageResource(R.drawable.ic_check_response)
-
-        containerView.findViewById<ImageView>(R.id.ivAcceptGuardianRequest)
-            .visibility = View.VISIBLE
-
-        containerView.findViewById<ImageView>(R.id.ivRejectGuardianRequest)
-            .visibility = View.INVISIBLE
-
-        containerView.findViewById<ConstraintLayout>(R.id.clRejectGuardianshipOption)
-            .isEnabled = false
-
-        containerView.findViewById<ConstraintLayout>(R.id.clAcceptGuardianshipOption)
-            .isEnabled = false
-
+        showOptions(
+            acceptIcon = R.drawable.ic_check_response,
+            rejectIcon = null,
+            canReply = false,
+            optionAlpha = FULL_OPTION_ALPHA
+        )
     }
 
     /**
@@ -120,71 +112,79 @@
      * and both options are disabled.
      */
     private fun onGuardianshipRejected() {
-        containerView.findViewById<ImageView>(R.id.ivRejectGuardianRequest)
-            .setImageResource(R.drawable.ic_check_response)
-
-        containerView.findViewById<ImageView>(R.id.ivRejectGuardianRequest)
-            .visibility = View.VISIBLE
-
-        containerView.findViewById<ImageView>(R.id.ivAcceptGuardianRequest)
-            .visibility = View.INVISIBLE
-
-        containerView.findViewById<ConstraintLayout>(R.id.clRejectGuardianshipOption)
-            .isEnabled = false
-
-        containerView.findViewById<ConstraintLayout>(R.id.clAcceptGuardianshipOption)
-            .isEnabled = false
-    }
-
-    /**
-     * The only state with both options enabled. Both icons return to grey circles and are made
-     * visible again, undoing what an accepted or rejected bind left on a recycled row.
+        showOptions(
+            acceptIcon = null,
+            rejectIcon = R.drawable.ic_check_response,
+            canReply = false,
+            optionAlpha = FULL_OPTION_ALPHA
+        )
+    }
+
+    /**
+     * The only state with both options enabled. Both icons return to visible grey circles and both
+     * options to full opacity, undoing what an earlier bind left on a recycled row.
      */
     private fun onGuardianshipPending() {
-        containerView.findViewById<ImageView>(R.id.ivRejectGuardianRequest)
-            .visibility = View.VISIBLE
-
-        containerView.findViewById<ImageView>(R.id.ivAcceptGuardianRequest)
-            .visibility = View.VISIBLE
-
-        containerView.findViewById<ImageView>(R.id.ivRejectGuardianRequest)
-            .setImageResource(R.drawable.ic_circle_grey)
-
-        containerView.findViewById<ImageView>(R.id.ivAcceptGuardianRequest)
-            .setImageResource(R.drawable.ic_circle_grey)
-
-        containerView.findViewById<ConstraintLayout>(R.id.clRejectGuardianshipOption)
-            .isEnabled = true
-
-        containerView.findViewById<ConstraintLayout>(R.id.clAcceptGuardianshipOption)
-            .isEnabled = true
-    }
-
-    /**
-     * Looks the same as pending, with both grey circles visible, but both options are disabled, so
-     * the row appears unanswered yet accepts no reply.
+        showOptions(
+            acceptIcon = R.drawable.ic_circle_grey,
+            rejectIcon = R.drawable.ic_circle_grey,
+            canReply = true,
+            optionAlpha = FULL_OPTION_ALPHA
+        )
+    }
+
+    /**
+     * Shows both grey circles like pending, but both options are disabled and faded, so the row
+     * does not pass for a request that can still be answered.
      */
     private fun onGuardianshipRemoved() {
-        containerView.findViewById<ImageView>(R.id.ivRejectGuardianRequest)
-            .visibility = View.VISIBLE
-
-        containerView.findViewById<ImageView>(R.id.ivAcceptGuardianRequest)
-            .visibility = View.VISIBLE
-
-        containerView.findViewById<ImageView>(R.id.ivRejectGuardianRequest)
-            .setImageResource(R.drawable.ic_circle_grey)
-
-        containerView.findViewById<ImageView>(R.id.ivAcceptGuardianRequest)
-            .setImageResource(R.drawable.ic_circle_grey)
-
-        containerView.findViewById<ConstraintLayout>(R.id.clRejectGuardianshipOption)
-            .isEnabled = false
-
-        containerView.findViewById<ConstraintLayout>(R.id.clAcceptGuardianshipOption)
-            .isEnabled = false
+        showOptions(
+            acceptIcon = R.drawable.ic_circle_grey,
+            rejectIcon = R.drawable.ic_circle_grey,
+            canReply = false,
+            optionAlpha = REMOVED_OPTION_ALPHA
+        )
+    }
+
+    /**
+     * The one place that decides how both options look. No parameter has a default, so every status
+     * has to state all of them and a recycled row keeps nothing from its previous message. A null
+     * icon means that the option shows none.
+     */
+    private fun showOptions(
+        acceptIcon: Int?,
+        rejectIcon: Int?,
+        canReply: Boolean,
+        optionAlpha: Float
+    ) {
+        showIcon(R.id.ivAcceptGuardianRequest, acceptIcon)
+        showIcon(R.id.ivRejectGuardianRequest, rejectIcon)
+        showOption(R.id.clAcceptGuardianshipOption, canReply, optionAlpha)
+        showOption(R.id.clRejectGuardianshipOption, canReply, optionAlpha)
+    }
+
+    private fun showIcon(iconViewId: Int, icon: Int?) {
+        val iconView = containerView.findViewById<ImageView>(iconViewId)
+        iconView.isInvisible = icon == null
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Fades the option and not the whole row, because the message text stays readable and
+     * RecyclerView's item animator changes the alpha of the row view itself.
+     */
+    private fun showOption(optionViewId: Int, canReply: Boolean, optionAlpha: Float) {
+        val optionView = containerView.findViewById<ConstraintLayout>(optionViewId)
+        optionView.isEnabled = canReply
+        optionView.alpha = optionAlpha
     }
 
     companion object {
+        private const val FULL_OPTION_ALPHA = 1f
+        private const val REMOVED_OPTION_ALPHA = 0.4f
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches rows itself, and passes
          * the parent so the root's layout params apply.
